Initialising the YouTu framework gives no usable sign of whether it worked. Callers get nothing back. The listener always receives the same "YtSDKKitFramework init" message, even when the pipeline is empty or the first state never starts. Worse, a state whose JSON config fails to load is still registered and can be entered half-configured.

Init should report whether the state machine ends up running in a state. The listener should get a distinct failure message naming the work mode and the states that did not load. States that fail to load must not be registered.

Today `initFramework` is `void`. It resolves a work mode from the integer, fetches the pipeline's state names, and builds each state by reflection. Each state is loaded with the JSON config and put into `FSMManager`'s `stateMap`. Under the FSM lock it then enters the first state, but only if the FSM is not already started. Whatever happens along the way, the method ends by sending "YtSDKKitFramework init" to the listener, if one is set. From outside, a working init and a broken one look exactly the same.

There are three separate ways init can quietly fail. The first is an empty pipeline: it is only logged through `YtLogger`. The comment there says so plainly: nothing is set, no state is started, and the init message is still sent. The second is a first state that never made it into `stateMap`. That produces one log line and no entered state. The third is subtler. In the loop, `state` is assigned as soon as construction succeeds. If `loadStateWith` then throws, the catch only logs, and the non-null `state` is registered anyway. The comment in the loop says this outright. So a state that never received its config can become `currentState` and have `enter()` called on it.

Caller code in the fragment calls `youTuHolder.initFramework(context, this.cameraHolder, youTuConfig, ocrSdkManager.workMode.ordinal())` as a plain statement. It has nothing to check. I want the method to return a boolean that means "the FSM is in a state once this call returns". That is the fact a caller actually cares about. Changing `void` to `boolean` is source compatible, because a call used as a statement simply drops the value. No caller has to change.

I also considered returning a richer result, such as an enum of failure kinds or the list of failed names. That would add a type the rest of the program would have to learn, and the caller only needs a yes or no. The detail belongs in the listener message instead. The listener already receives diagnostic text through `logMessage` in both this class and `UiActionTask`, so a failure message fits what the listener is for.

For the half-loaded state, I move creation and loading into a small private static helper. It returns the state only when both the constructor call and `loadStateWith` succeed, and returns null otherwise. It logs the same "Parse state ... failed:" text as before, so the `YtLogger` output does not change. The loop then registers non-null results exactly as now, still keyed by `getStateName()`, and collects the pipeline names that came back null. Behaviour therefore changes in one case only: a state that constructs but fails to load is no longer registered. That is deliberate, and the old loop comment that described the opposite has to be rewritten.

I am not extracting the lock section into its own method. It is short, it already has the right structure, and moving it would only shuffle lines. Instead I track a local `running` flag, declared before the empty-pipeline check. Inside the existing lock block it becomes true right after `currentState.enter()`. I add an `else` to `if (!fsmManager.started)` that sets it to `fsmManager.currentState != null`.

That second branch needs care. The started flag means a later init registers states but never moves the current one. A repeat init is probably a normal case, for instance before a queued reset has run on the main looper. If a state is already current, the FSM is running, and reporting false would be misleading. If the FSM was started earlier without a state, for example because that earlier first state was missing, it is still not running, and false is right. I will update the comment above the started check to say this.

I keep the existing quirk that `started` and `currentStateName` are set even when the first state is missing. Resetting `started` on failure would change how later inits behave. That state is probably owned by `FrameworkResetTask`, so I leave it alone. The unused `workModeLog` local stays where it is.

The final listener message splits in two. On success it stays exactly "YtSDKKitFramework init", so anything matching that text keeps working. On failure it becomes "YtSDKKitFramework init failed, work mode " plus the resolved mode, plus ", unloaded states " plus the failed-name list in `ArrayList` form. The work mode matters here because integers missing from `valueMap` fall back to `YT_FW_UNKNOWN`. That mode's pipeline is probably empty, and seeing the mode in the message explains the failure directly. The empty-pipeline comment must also change: it should now say that the listener gets the failure message rather than the init message.

Here is a worked example. Suppose the pipeline is [A, B] and A's `loadStateWith` throws. Today A is registered, entered while half-configured, and the listener hears "YtSDKKitFramework init". Afterwards A is not registered and `failedStates` is [A]. Under the lock, `started` becomes true and `currentStateName` is A, but `stateMap` has no A, so "Start A failed which is not found" is logged and `running` stays false. The listener hears "YtSDKKitFramework init failed, work mode X, unloaded states [A]", where X is the resolved mode, and the method returns false.

A second example: an integer with no entry in `valueMap`, assuming its `YT_FW_UNKNOWN` pipeline is empty. Today this logs "Pipeline state name cannot be empty" and still sends "YtSDKKitFramework init". Afterwards the same log line appears, the listener gets "YtSDKKitFramework init failed, work mode YT_FW_UNKNOWN, unloaded states []", and the method returns false. For a healthy pipeline whose first state loads, the outcome is exactly as before: the state is entered, "YtSDKKitFramework init" is sent, and the method returns true.

Some things deliberately stay put. If `enter()` throws, the exception still escapes through the `finally` that unlocks, as it does now, so `running` is never returned in that case. I also add a failure message only where a listener is set, matching the existing null check. `mainHandler`, the event listener that posts `UiActionTask`, `logMessage` and `resetFramework` are all untouched. The file header needs a small rewrite so it no longer claims that every created state is registered, and so it mentions that init reports its outcome.

Tests should pin down the following. First, a pipeline whose first state loads returns true and sends the unchanged success text. Second, a first state whose `loadStateWith` throws is absent from `stateMap`, is not entered, and makes the method return false. Third, a state that fails later in the pipeline still appears in the unloaded list, but the method still returns true if the first state was entered. Fourth, an empty pipeline returns false with "unloaded states []". Fifth, a second init while a state is current returns true without changing `currentStateName`. Finally, a second init after a started-but-stateless first init returns false.

@@ -1,8 +1,9 @@
 /*
  * Builds and starts the YouTu state machine for a camera session. An integer is mapped to a work
- * mode, and the pipeline's state class names are looked up. Each state is created by reflection,
- * loaded with the JSON config and registered in the FSM, and then the first state is entered once
- * under the FSM lock. Framework events are re-posted to the main thread as UiActionTasks, which
+ * mode, and the pipeline's state class names are looked up. Each state is created by reflection
+ * and loaded with the JSON config; only states that load fully are registered in the FSM. The
+ * first state is then entered once under the FSM lock, and init reports whether the FSM ends up
+ * in a state. Framework events are re-posted to the main thread as UiActionTasks, which
  * read and update this holder's listener and workMode. A reset is likewise queued on the main
  * looper rather than run inline.
  */
@@ -38,7 +39,14 @@
      */
     public Handler mainHandler = new Handler(Looper.getMainLooper());
 
-    public void initFramework(Context context, CameraHolder cameraHolder, JSONObject jsonObject, int i) {
+    /**
+     * Registers the pipeline states for work mode {@code i} and enters the first one.
+     *
+     * @return true if the FSM is in a state when this returns: the first state was entered now,
+     * or an earlier init had already started it in one. False for an empty pipeline, a first
+     * state that failed to load, or an FSM started earlier without a current state.
+     */
+    public boolean initFramework(Context context, CameraHolder cameraHolder, JSONObject jsonObject, int i) {
         YoutuFrameConfig.FrameworkParam param = new YoutuFrameConfig.FrameworkParam();
         cameraHolder.initPreviewInfo();
 
@@ -59,27 +67,24 @@
             }
         };
         // An empty pipeline is only logged: no listener or param is set, no state is started, and
-        // the init message below is still sent.
+        // the listener gets the failure message below.
+        boolean running = false;
+        ArrayList<String> failedStates = new ArrayList<String>();
         if (stateNames.isEmpty()) {
             YtLogger.log("f", "Pipeline state name cannot be empty");
         } else {
             FSMManager.getInstance().eventListener = eventListener;
             FSMManager.getInstance().frameworkParam = param;
             for (String stateName : stateNames) {
-                YtFSMBaseState state = null;
-                try {
-                    // Each state class needs a public no-argument constructor. If construction
-                    // succeeds but loadStateWith throws, the state is still registered; if
-                    // construction fails, only that state is skipped and the loop continues.
-                    state = (YtFSMBaseState) Class.forName(stateName).getConstructor().newInstance();
-                    state.loadStateWith(stateName, jsonObject);
-                } catch (Throwable e) {
-                    YtLogger.log("f", "Parse state " + stateName + "failed:" + e.getMessage());
-                }
+                // A state that cannot be constructed or loaded is skipped, remembered for the
+                // failure message, and the loop continues.
+                YtFSMBaseState state = createState(stateName, jsonObject);
                 if (state != null) {
                     // Keyed by the state's own name, so two states reporting the same name leave
                     // only the later one.
                     FSMManager.getInstance().stateMap.put(state.getStateName(), state);
+                } else {
+                    failedStates.add(stateName);
                 }
             }
             FSMManager fsmManager = FSMManager.getInstance();
@@ -88,7 +93,8 @@
             try {
                 fsmManager.lock.lock();
                 // The started flag makes only the first init enter a state; later calls register
-                // states but do not change the current one.
+                // states but do not change the current one, and count as running only if a state
+                // is already current.
                 if (!fsmManager.started) {
                     fsmManager.currentStateName = firstState;
                     fsmManager.started = true;
@@ -97,9 +103,12 @@
                     if (fsmManager.stateMap.containsKey(firstState)) {
                         fsmManager.currentState = fsmManager.stateMap.get(fsmManager.currentStateName);
                         fsmManager.currentState.enter();
+                        running = true;
                     } else {
                         YtLogger.log("b", "Start " + firstState + " failed which is not found");
                     }
+                } else {
+                    running = fsmManager.currentState != null;
                 }
             } finally {
                 fsmManager.lock.unlock();
@@ -107,7 +116,29 @@
         }
 
         if (null != this.listener) {
-            this.listener.logMessage("YouTuSdkHolder", "YtSDKKitFramework init");
+            if (running) {
+                this.listener.logMessage("YouTuSdkHolder", "YtSDKKitFramework init");
+            } else {
+                this.listener.logMessage("YouTuSdkHolder", "YtSDKKitFramework init failed, work mode " + workMode3
+                        + ", unloaded states " + failedStates);
+            }
+        }
+        return running;
+    }
+
+    /**
+     * Creates the state class named {@code stateName} through its public no-argument constructor
+     * and loads it with the JSON config. Returns null when either step fails, so a state whose
+     * config could not be loaded is never registered.
+     */
+    private static YtFSMBaseState createState(String stateName, JSONObject jsonObject) {
+        try {
+            YtFSMBaseState state = (YtFSMBaseState) Class.forName(stateName).getConstructor().newInstance();
+            state.loadStateWith(stateName, jsonObject);
+            return state;
+        } catch (Throwable e) {
+            YtLogger.log("f", "Parse state " + stateName + "failed:" + e.getMessage());
+            return null;
         }
     }
 
